The payment pager treats every payment the same. When the payment screen opens, there is no way to show which payment is the current or preferred one, such as the one last used or a default chosen by the caller. There is also no way to find which page belongs to a given channel so the pager can start on it. The adapter should accept one channel code as the selected payment and mark that payment's page as selected. It should also report the position of a channel's page, so the screen can open on the right payment.

Today the adapter binds one page per payment. It sets the name and the icon, looks up a recommend picture by comparing each recommend item's pay type with the payment's channel code, and installs a click listener that reports the payment. The only state the adapter keeps beyond the context and the listener is the payment list and the recommend model, and both can be replaced through setters. Nothing in the adapter knows about a chosen or current payment. The page views never get a selected state, so a layout cannot draw a highlight for one payment. A caller that wants the pager to open on a particular channel has to walk the list itself, because the adapter offers no lookup.

The channel code is already the key the adapter uses to match a payment with its recommend picture. It is also the natural key for a selection. It is more stable than a position, because the fragment can replace the list through setPayments. A position stored earlier could then point at a different payment, while a channel code still names the same one. So I keep the selection as a channel code in a new field, selectedChannelCode, with a setter and a getter next to the existing setters.

To mark the page, I call View.setSelected on the bound view. It is a standard Android call, and it spreads to the child views, so a selector drawable on the item layout or on any child can react to it. Using the selected state keeps the look in the layout rather than in code. A fixed colour or a badge view would also work, but either one would need a new view id in the layout, and I do not want to depend on that. The call goes right after the recommend picture is set. The comment there says every field is set again on a recycled view, so the selected state has to be written on every bind in both directions. Otherwise a reused view that had been marked for one payment would carry the mark onto another. The comparison sits in a small private helper, isSelectedPayment. An empty or null selected code marks nothing, which matches how the recommend loop treats empty pay types.

For the lookup I add getPositionOfChannel. It returns the index of the first payment whose channel code equals the given one, or -1 when the list is null, the code is empty, or no payment matches. Returning -1 instead of 0 lets the caller tell "not found" apart from "first page". Choosing the first match is deliberate. The recommend loop lets the last duplicate win, but for a position the first occurrence is what a pager should jump to, and duplicate channel codes in the payment list are probably not expected anyway. I skip null entries in the lookup so a gap in the list does not throw there. getView still reads payment fields directly, as it does today.

Clicks stay as they are. The listener still receives the payment, and the adapter does not change the selection by itself on click. If it did, the page that was marked before would keep its mark until it is bound again, because the adapter does not rebind views on its own. The caller already owns refreshing after setPayments and setRecommendModel, and it probably does the same after a selection change. The setter's comment says the mark takes effect on the next bind, so nobody expects an immediate repaint.

Some examples show the difference. Take payments with channel codes "card" and "wallet", and no selection set. Today neither page is marked, and after the change neither page is marked either, because the selected code is null and isSelectedPayment returns false. Now set the selection to "wallet". Today there is no such setting at all. With the new lines, getPositionOfChannel("wallet") gives 1, the "wallet" page is bound with selected true, and the "card" page with selected false. getPositionOfChannel("cash") gives -1, and getPositionOfChannel("") gives -1.

Existing callers are unaffected. The fragment constructs the adapter with its activity, the payment list and itself as the listener, and then calls setRecommendModel and setPayments. The constructor and those setters keep their signatures and behaviour. With no selection set, the only new effect is that every bound view gets setSelected(false). That is the state these views have by default, since nothing set it before.

The header comment of the class describes what a page shows and what the caller may replace, so I extend it with one sentence about the selected channel. The new field and methods get their own short comments in the file's style. No other part of the file has to change. The recommend lookup and the click listener stay exactly as they are.

A test should pin down a few things. Binding the page whose channel equals the selected code marks it selected, and every other page is unmarked. A recycled view that was selected for one payment is unmarked when it is bound to another. A null or empty selected code marks nothing. getPositionOfChannel returns the first matching index, returns -1 for an unknown code, an empty code or a null list, and keeps working after setPayments replaces the list.

@@ -2,7 +2,8 @@
  * Pager adapter for the payment list. Each page shows a payment's name and icon, plus the
  * recommend picture whose pay type equals the payment's channel code. A click reports that payment
  * to the listener. The list and the recommend model can be replaced after construction, and each
- * bind scans the recommend items again.
+ * bind scans the recommend items again. A caller may also name one channel code as the selected
+ * payment; its page is marked selected when bound, and its position can be looked up.
  */
 package com.letv.tvos.paysdk.appmodule.paynew.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	private List<PaymentModel> payments;
 	private PaymentRecommendModel recommendModel;
+	/**
+	 * Channel code of the payment whose page is marked selected; null or empty marks none.
+	 */
+	private String selectedChannelCode;
 
 	public PaymentAdapter(Context context, List<PaymentModel> payments, PaymentAdapterListener listener) {
 		this.context = context;
@@ -45,6 +50,35 @@
 
 	public final void setRecommendModel(PaymentRecommendModel recommendModel) {
 		this.recommendModel = recommendModel;
+	}
+
+	/**
+	 * Names the payment whose page is marked selected. Takes effect on the next bind, like the
+	 * other setters; null or empty marks no page.
+	 */
+	public final void setSelectedChannelCode(String selectedChannelCode) {
+		this.selectedChannelCode = selectedChannelCode;
+	}
+
+	public final String getSelectedChannelCode() {
+		return selectedChannelCode;
+	}
+
+	/**
+	 * Returns the position of the first payment with the given channel code, or -1 when the code
+	 * is empty, the list is null or no payment matches.
+	 */
+	public final int getPositionOfChannel(String channelCode) {
+		if (payments == null || TextUtils.isEmpty(channelCode)) {
+			return -1;
+		}
+		for (int i = 0; i < payments.size(); i++) {
+			PaymentModel payment = payments.get(i);
+			if (payment != null && channelCode.equals(payment.channelCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,6 +108,8 @@
 			}
 		}
 		((AsyncImageView) view.findViewById(context.getResources().getIdentifier("iv_payment_recommend", "id", pkg))).setImageUrl(recommendUrl);
+		// Set in both directions so a recycled view does not keep the mark of its earlier payment.
+		view.setSelected(isSelectedPayment(payment));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,4 +118,8 @@
 		});
 		return view;
 	}
+
+	private boolean isSelectedPayment(PaymentModel payment) {
+		return !TextUtils.isEmpty(selectedChannelCode) && selectedChannelCode.equals(payment.channelCode);
+	}
 }
